When the compiler shows a message box, nothing about it is written to the log. Errors that users dismiss are lost, and a message that cannot wrap, such as a long path with no spaces, is silently cut off. Each message should leave a trace, and clipping should be reported.

The dialog wraps its message into labels and shows it, and that is all. The text only exists on screen. Once the user clicks OK or closes the window, the message is gone. This matters for the compiler's error boxes in particular. The program creates them with new OSDialog(this, true, ...), so whatever went wrong is never recorded anywhere.

There is also a quieter failure inside wrap. It only breaks a line when line.length() > 0. A single word wider than TEXT_WIDTH is therefore kept whole on its own line, which is right, because there is nowhere to break it. The label that receives it, however, is only TEXT_WIDTH + 12 wide, so the end of the word is cut off. A long file path is the obvious case. At the moment nothing notices.

I will use java.util.logging with a static Logger named after the class. This is standard library, needs nothing from elsewhere in the program, and lets whoever runs the compiler choose the level and destination. The constructor logs one INFO record giving modal or modeless, the number of wrapped lines and the full message. Full messages are better than the wrapped pieces because they are easier to search for. To do this I keep the null-safe text in a local instead of computing it inline, so a null message logs as an empty string, just as it displays today.

The clipping check goes at the end of wrap. Putting it there means it looks at the finished lines and does not complicate the breaking loop. It measures each line with the same FontMetrics and warns, with the one-based line number and the pixel width, when a line exceeds TEXT_WIDTH. I do not use the label width as the limit, because label padding varies by platform. I word the warning as "may be clipped" for the same reason.

Wrapping results, layout and dialog sizes all stay as they are. The only change is log output. For example, "Compile failed" currently shows one label and logs nothing; it will now log "Message box (modal, 1 line(s)): Compile failed". A 600-pixel path with no spaces currently shows one silently clipped label; it will now also log a warning that line 1 is 600 pixels wide. A test of wrap should check that an overlong single word still comes back as one unchanged line, and that an empty message still yields one empty line and no warning.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Message box with an OK button. The message is word-wrapped onto as many labels as it needs and
@@ -27,6 +28,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final int TEXT_WIDTH = 400;
 	private static final int LINE_HEIGHT = 18;
+	private static final Logger LOG = Logger.getLogger(OSDialog.class.getName());
 
 	public OSDialog(Frame parent, boolean modal, String message)
 	{
@@ -34,7 +36,9 @@
 		setLayout(null);
 		setFont(new Font("Dialog", Font.PLAIN, 12));
 		setResizable(false);
-		Vector<String> lines = wrap(message == null ? "" : message, getFontMetrics(getFont()));
+		String text = message == null ? "" : message;
+		Vector<String> lines = wrap(text, getFontMetrics(getFont()));
+		LOG.info("Message box (" + (modal ? "modal" : "modeless") + ", " + lines.size() + " line(s)): " + text);
 		int y = 12;
 		for (int i = 0; i < lines.size(); i++)
 		{
@@ -78,6 +82,13 @@
 					line = test;
 			}
 			lines.addElement(line);
+		}
+		for (int i = 0; i < lines.size(); i++)
+		{
+			int width = fm.stringWidth(lines.elementAt(i));
+			if (width > TEXT_WIDTH)
+				LOG.warning("Message line " + (i + 1) + " is " + width + " pixels wide, more than " + TEXT_WIDTH
+						+ ", and may be clipped: " + lines.elementAt(i));
 		}
 		return lines;
 	}
